addTextures in walltype is one long method that does five separate jobs: hiding covered upper and lower textures, setting the repeat, choosing picnum and overpicnum for the front and back sides, format 3 panning, and tall-texture y offsets. Because of this, no single step can be read or tested on its own. The twenty format 3 texture ids are also written out twice, once in the switch and once in changeTexture, and the two lists must be kept in step by hand. Restructure this so the id mapping lives in one place and each step stands alone. The resulting walls must stay exactly as they are now.

Today addTextures runs top to bottom through one body. It first checks whether nextsector is -1. If not, it reads both sectors' floorz and ceilingz and clears lower and upper slots on this wall and on map.walls[nextwall]. It then computes xrepeat from the distance to map.walls[point2]. After that it handles the middle texture, then upper, then lower, then the back upper and back lower. If m.format is 3 it runs a switch over twenty picnum values and may adjust xpanning and swap the texture. Last, it runs a second switch that subtracts from ypanning for 6979, 7138, 7160 and 7197. Each stage writes into the same picnum, overpicnum and cstat fields. Later stages deliberately overwrite earlier ones, and comments in the body explain this, for example the one saying the upper block replaces any picnum the middle block set.

The duplication is concrete. The format 3 switch lists 6990, 7163, 7357 through 7366, 7632, 7633, 7637, 7638, 7640, 7642, 7643 and 7644 as case labels. changeTexture lists the same twenty ids as a chain of if statements, each assigning a target, and returns 0 for anything else. A comment above the switch states the invariant that ties them together: every id in the switch also has an entry in changeTexture, so the swap never yields 0. Nothing enforces that. If someone adds a case label without a matching if, the switch accepts the texture and changeTexture turns it into picnum 0. If someone adds an if without a case label, the new pair is simply never used.

My plan for the mapping is a single static table of id pairs, TEXTURE_PAIRS. changeTexture keeps its public signature and contract: it looks the id up and returns the paired id as a short, or 0 when the id is not found. A small helper, hasAlternative, answers whether an id appears as a source in that table. The format 3 step then asks hasAlternative(picnum) instead of switching over literal cases. The invariant in the old comment now holds by construction, and the comment can say so instead of asking readers to trust it.

I considered keeping the switch and turning changeTexture into a switch with the same labels, so that the two would at least look alike. That still leaves two lists. I also considered a HashMap built in a static block. That adds an import and boxing for twenty entries that are read once per wall, and a plain int[][] is closer to how the rest of this class is written: fields are primitives and arrays, and nothing here uses collections. Looping over the table has one difference from the old chain of ifs. The old chain lets a later match win, while the loop returns on the first match. The twenty source ids are all distinct, so the result is identical for every input.

For addTextures, I keep the method public with the same parameters, because Dukemap probably calls it once per wall after filling map.walls and map.sectors. Its body becomes a fixed sequence of calls, one per stage, in the same order as the present stages: hideCoveredTextures, setRepeat, assignMiddle, assignFront, assignBack, applyFormat3Panning, applyTallTextureOffsets. The order is part of the result, so the doc comment on addTextures says so explicitly. Swapping assignFront and assignBack, for instance, would let an upper picnum overwrite the back lower picnum.

The helpers get no access modifier, like most fields of this class. A test in the same package can then call one stage on a hand-built wall and map without running the others. The stage bodies move almost verbatim. The sector comparison block keeps its local sectnum2 and w and still sets sectorid. The repeat block keeps the division by 128 and the cap at 255. The middle block keeps its local wallid, which shadows the field exactly as before. Upper and lower stay together in assignFront, because the lower branch reads upper_tex to decide whether the lower texture goes to the paired wall. Back upper and back lower stay together in assignBack for the same reason: the back lower reads b_upper_tex.

The format 3 stage is the one whose shape really changes. The old code nests a switch inside if (m.format == 3), and the work happens under the last case label before a break. Once membership is a method call, the stage can return early when the format is not 3 or the picnum has no alternative. The panning logic then sits at method level with less indentation. The branch structure stays the same: 0 to 255 keeps the low byte; above 255, 272 is subtracted and the texture is swapped; negative values are wrapped by 512 and then treated by the same two rules. The explanatory comments with their worked numbers move along with the lines.

It is worth tracing one wall through both versions. Take a format 3 wall whose picnum after the back stage is 7357 and whose right sidedef has xoffset 300. Under the present lines the switch matches 7357, panning is 300, the branch for values above 255 sets xpan to 28, and changeTexture(7357) returns 7646. xpanning ends as 28 and picnum as 7646. Under the new lines, hasAlternative(7357) is true, the same branch runs, and the table lookup gives 7646. The result is identical. With xoffset -100, both versions compute pan 412, take 140 as the value before the byte cast, and swap to 7646.

Now take a picnum of 6979 in a format 3 map. Under the present lines the format 3 switch falls to default and does nothing. The later switch then subtracts 56 from ypanning, so a ypanning of 0 becomes -56 through the byte compound assignment. Under the new lines, hasAlternative(6979) is false, applyFormat3Panning returns at once, and applyTallTextureOffsets applies the same subtraction. A direct call to changeTexture(6979) returns 0 both before and after, since 6979 is not a source in either list.

One edge case is a picnum that the format 3 stage has just swapped to an alternative, such as 7646. The tall-texture switch checks only 6979, 7138, 7160 and 7197, and none of those are alternatives, so the interaction between the two stages stays as it is. Another is nextsector being -1. Then hideCoveredTextures does nothing, sectorid stays -1, and the later stages guard their paired-wall writes on nextwall exactly as before. The lower stage still reads map.sectors[sectorid].floorshade only inside its nextwall != -1 branch.

Nothing outside the class needs to change. Dukemap and sectortype only construct walltype, store it and read its fields, and the field set and field names stay untouched. copy and prepareTextures are outside this work, and so is the class-level description, which still accurately says addTextures clears hidden slots, sets xrepeat and chooses picnum, overpicnum and cstat.

Tests should pin down the new pieces. The first check is that changeTexture returns the expected target for all twenty source ids and 0 for an id outside the table, such as 7646 itself, since targets are not sources. The second is that hasAlternative agrees with changeTexture being non-zero for every id from 0 up to, say, 8000. For the stages, a two-sided pair of walls with floorz 0 and 1024, different ceilings and b_lower_tex 5 should end with this wall's lower_tex and the paired wall's b_lower_tex both at 0 after hideCoveredTextures alone. A wall from (0,0) to (1000,0) should get xrepeat 7 from setRepeat alone.

Finally, a whole-method test should compare addTextures on a copied wall against the sequence of stage calls, to make sure the composed order still gives the same picnum, overpicnum, cstat, xpanning and ypanning.

@@ -109,34 +109,74 @@
     }
 
     /**
-     * Maps each of twenty fixed ids to an alternative id, for example 7357 to 7646; any other id
-     * gives 0.
+     * Pairs of texture ids for map format 3: the first id of each pair is a picnum whose xoffset
+     * is recalculated, the second is the id changeTexture gives for it. changeTexture and
+     * applyFormat3Panning both read this one table.
+     */
+    private static final int[][] TEXTURE_PAIRS = {
+            {7357, 7646},
+            {7358, 7647},
+            {7638, 7657},
+            {7637, 7656},
+            {7359, 7648},
+            {7360, 7649},
+            {7361, 7650},
+            {7362, 7651},
+            {7363, 7652},
+            {7364, 7653},
+            {7365, 7654},
+            {7366, 7655},
+            {7640, 7659},
+            {7632, 7660},
+            {7633, 7661},
+            {6990, 7662},
+            {7643, 7664},
+            {7642, 7665},
+            {7163, 7666},
+            {7644, 7667},
+    };
+
+    /**
+     * Maps each of the twenty ids in TEXTURE_PAIRS to its alternative id, for example 7357 to
+     * 7646; any other id gives 0.
      */
     public short changeTexture(int tex) {
-        int out = 0;
-        if (tex == 7357) out = 7646;
-        if (tex == 7358) out = 7647;
-        if (tex == 7638) out = 7657;
-        if (tex == 7637) out = 7656;
-        if (tex == 7359) out = 7648;
-        if (tex == 7360) out = 7649;
-        if (tex == 7361) out = 7650;
-        if (tex == 7362) out = 7651;
-        if (tex == 7363) out = 7652;
-        if (tex == 7364) out = 7653;
-        if (tex == 7365) out = 7654;
-        if (tex == 7366) out = 7655;
-        if (tex == 7640) out = 7659;
-        if (tex == 7632) out = 7660;
-        if (tex == 7633) out = 7661;
-        if (tex == 6990) out = 7662;
-        if (tex == 7643) out = 7664;
-        if (tex == 7642) out = 7665;
-        if (tex == 7163) out = 7666;
-        if (tex == 7644) out = 7667;
-        return (short) out;
-    }
+        for (int[] pair : TEXTURE_PAIRS) {
+            if (pair[0] == tex) return (short) pair[1];
+        }
+        return 0;
+    }
+
+    /**
+     * True exactly for the ids that changeTexture maps to an alternative, so a swap guarded by
+     * this check never yields 0.
+     */
+    static boolean hasAlternative(int tex) {
+        for (int[] pair : TEXTURE_PAIRS) {
+            if (pair[0] == tex) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the steps below in this order; a later step may overwrite picnum, overpicnum or cstat
+     * bits set by an earlier one, so the order is part of the result.
+     */
     public void addTextures(Dukemap map, Doommap m) {
+        hideCoveredTextures(map);
+        setRepeat(map);
+        assignMiddle(map);
+        assignFront(map);
+        assignBack(map);
+        applyFormat3Panning(m);
+        applyTallTextureOffsets();
+    }
+
+    /**
+     * Clears upper and lower slots on both sides of a two-sided line where the sector heights
+     * hide them, and sets sectorid. Does nothing when nextsector is -1.
+     */
+    void hideCoveredTextures(Dukemap map) {
         int sectnum2 = nextsector;
         if (sectnum2 != -1) {
             int w = nextwall;
@@ -176,7 +216,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets xrepeat from the wall length, one unit per 128, capped at 255.
+     */
+    void setRepeat(Dukemap map) {
         double x1 = x;
         double y1 = y;
         double x2 = map.walls[point2].x;
@@ -187,7 +232,13 @@
         int xsize = (int)(len / 128);
         if (xsize > 255) xsize = 255;
         this.xrepeat = (byte)xsize;
-
+    }
+
+    /**
+     * Places the middle textures on picnum or the masked overpicnum, on this wall and on the
+     * paired wall.
+     */
+    void assignMiddle(Dukemap map) {
         if (middle_tex > 0) {
             if (b_middle_tex > 0) {
                 overpicnum = (short)middle_tex;
@@ -219,7 +270,13 @@
                 cstat |= (1 << 2);
             }
         }
-        // Runs after the middle block, so an upper texture replaces any picnum set there.
+    }
+
+    /**
+     * Places this side's upper and lower textures. Runs after assignMiddle, so an upper texture
+     * replaces any picnum set there.
+     */
+    void assignFront(Dukemap map) {
         if (upper_tex > 0) {
             //upper unpegged
             if ((flags & (1 << 3)) == (1 << 3)) {
@@ -248,6 +305,12 @@
                 }
             } else picnum = (short)lower_tex;
         }
+    }
+
+    /**
+     * Places the back side's upper and lower textures, mostly on the paired wall.
+     */
+    void assignBack(Dukemap map) {
         if (b_upper_tex > 0) {
             int wallid = nextwall;
             if (wallid != -1) {
@@ -265,61 +328,42 @@
                     map.walls[wallid].picnum = (short)b_lower_tex;
             }
         }
-
-        //recalculate textures with xoffset for map format 3
-        if (m.format == 3) {
-            // Every id listed here also has an entry in changeTexture, so the swap below never
-            // yields 0.
-            switch (picnum) {
-                case 6990:
-                case 7163:
-                case 7357:
-                case 7358:
-                case 7359:
-                case 7360:
-                case 7361:
-                case 7362:
-                case 7363:
-                case 7364:
-                case 7365:
-                case 7366:
-                case 7632:
-                case 7633:
-                case 7637:
-                case 7638:
-                case 7640:
-                case 7642:
-                case 7643:
-                case 7644:
-                    int panning = m.sidedefs[m.linedefs[line].right_Sidedef].xoffset;
-                    byte xpan = (byte)(panning & 255);
-                    // Offsets from 0 to 255 are kept as they are. Above 255, 272 is subtracted and
-                    // the texture is swapped: 300 gives 28.
-                    if (panning >= 0 && panning <= 255) {
-                        xpan = (byte)(panning & 255);
-                    } else if (panning > 255) {
-                        xpan = (byte)(panning - 272);
-                        picnum = changeTexture(picnum);
-                    } else if (panning < 0) {
-                        // A negative offset is wrapped by 512. -100 gives pan 412, so xpan comes
-                        // from 140 and the texture is swapped, while -300 gives pan 212 and keeps
-                        // the low byte, 212.
-                        int pan = 512 + panning;
-                        if (pan <= 255) {
-                            xpan = (byte)(panning & 255);
-                        } else {
-                            xpan = (byte)(pan - 272);
-                            picnum = changeTexture(picnum);
-                        }
-                    }
-                    xpanning = xpan;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //Other textures 'high'
+    }
+
+    /**
+     * recalculate textures with xoffset for map format 3. Only ids that hasAlternative accepts
+     * are touched, so the swap below never yields 0.
+     */
+    void applyFormat3Panning(Doommap m) {
+        if (m.format != 3 || !hasAlternative(picnum)) return;
+
+        int panning = m.sidedefs[m.linedefs[line].right_Sidedef].xoffset;
+        byte xpan = (byte)(panning & 255);
+        // Offsets from 0 to 255 are kept as they are. Above 255, 272 is subtracted and the
+        // texture is swapped: 300 gives 28.
+        if (panning >= 0 && panning <= 255) {
+            xpan = (byte)(panning & 255);
+        } else if (panning > 255) {
+            xpan = (byte)(panning - 272);
+            picnum = changeTexture(picnum);
+        } else if (panning < 0) {
+            // A negative offset is wrapped by 512. -100 gives pan 412, so xpan comes from 140
+            // and the texture is swapped, while -300 gives pan 212 and keeps the low byte, 212.
+            int pan = 512 + panning;
+            if (pan <= 255) {
+                xpan = (byte)(panning & 255);
+            } else {
+                xpan = (byte)(pan - 272);
+                picnum = changeTexture(picnum);
+            }
+        }
+        xpanning = xpan;
+    }
+
+    /**
+     * Other textures 'high': subtracts a fixed amount from ypanning for a few picnums.
+     */
+    void applyTallTextureOffsets() {
         switch (picnum) {
             case 6979:
                 // The compound assignment casts back to byte, so a ypanning of 0 becomes -56; the
